Simplify how the polled config change is handled. Today one generic helper decides whether there is a change, reports it, and also passes back a user info request that was handed to it, returning null to mean "nothing to do". The caller therefore builds the user info call before knowing whether it is needed, and the user service is created twice for a single change. Make the sequence readable in one place: check, report, fetch, save. An empty or missing change should touch no user service at all. With a change present, requests, threading and saved settings must stay as they are.

The awkward part is `reportChange`. Its name says it reports, but it also looks up the key in the JSON, decides whether anything changed, and applies the `Schedulers.io()` and main-thread switch to an observable that has nothing to do with the report. It takes that observable as `result` and returns it, or returns null when the object under the key is empty. `handleConfigJson` then has to read the null as "no change" before subscribing. To understand what happens on a poll, I have to read both functions and keep the pass-through in mind.

That shape has a side effect too. Because the observable is an argument, `ServiceCreator.createService(UserApi::class.java).info()` is evaluated on every call, before the JSON is inspected. Nothing is subscribed without a change, so no user info request goes out, but the service and the call object are still built for nothing. The existing comment has to explain that this is harmless, which is a sign that the order is wrong. When there is a change, `reportChange` creates the service a second time for `pollingUpdate`.

I want `handleConfigJson` to own the sequence. It checks the object under the key first and returns if it is empty, then creates one `UserApi`, hands it to `reportChange`, and finally fetches user info with the same scheduler switch and the same `ConfigChangeSubscriber(null, false)`. `reportChange` shrinks to what its name says: it sends the report and ignores the outcome. The type parameter, the nullable return and the `Observable` import all go away. The key becomes a local value, since the check and the report both need it and must agree.

A smaller step would be to keep the helper and pass a lambda that produces the observable, so that it is built lazily. That would cure the eager construction, but the helper would still combine the check, the report and an unrelated fetch, and the null return would stay. The generic form would make sense if several keys were handled with different follow-up calls, but the only call here passes `"config_change"`, so the generality earns nothing. I also don't want to chain the fetch onto the report with something like `flatMap`, because a failed report would then stop the user info from being fetched, and the two are deliberately independent today.

The same needless hop exists in the subscriber. `onSuccess` casts the response to `DataResponse2<UserInfoObject>`, stores it in a local, and passes it to `onUserInfoResponse`, whose only statement is `saveCheckInOutConfig(response.data)`. I fold that into `onSuccess`. The cast stays exactly as strict as it is now, so a response of another type fails at the same point.

Take `{}` as input. Under the present lines a `UserApi` is created, `info()` is called, `reportChange` gets an empty object and returns null, and nothing is subscribed. Under the new lines the check returns before any service exists. Now take `{"config_change":{"a":1}}`. Today two services are created, `pollingUpdate` is subscribed with `JSONParams("event", "config_change")`, and then the user info observable is subscribed on io and observed on the main thread. Afterwards the same parameters are sent and the same subscription follows, from one service.

Order is the thing to protect. The report is still subscribed before the user info fetch, and its error is still swallowed by the empty `Action1<Throwable>`, so a failed report doesn't hold the fetch back. The `info()` call object is now built after the report is subscribed rather than before it. That should make no difference, since its request is probably only sent on subscription. `LooperConfigService` calls `handleConfigJson(records)`, and that signature is untouched.

A test should pin down both branches. With an empty or missing `config_change`, neither `pollingUpdate` nor `info` should be called, and ideally `createService` shouldn't be either; skipping `info` and `createService` is the difference from today. With a non-empty object, the report should come first with the right event name, the fetch should follow even when the report errors, and the returned data should reach `saveCheckInOutConfig`.

@@ -22,7 +22,6 @@
 import com.dortatec.sdk.http.JsonHelper
 import com.dortatec.sdk.http.ext.BaseResponse
 import com.dortatec.sdk.http.ext.DataResponse2
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -39,13 +38,18 @@
      * @param json JSON数据
      */
     fun handleConfigJson(json: JSONObject) {
-        // info() is only subscribed to when reportChange returns it, so no user info request is
-        // made without a change.
-        val task = reportChange(json, "config_change",
-                ServiceCreator.createService(UserApi::class.java).info())
-        if (task != null) {
-            task.subscribe(ConfigChangeSubscriber(null, false))
+        val key = "config_change"
+        if (JsonHelper.getJsonObjectOrEmpty(json, key).isEmpty()) {
+            // null data，Nothing to do.
+            return
         }
+        val userApi = ServiceCreator.createService(UserApi::class.java)
+        reportChange(userApi, key)
+        // 获取最新用户信息
+        userApi.info()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConfigChangeSubscriber(null, false))
     }
 
     private class ConfigChangeSubscriber(view: MvpView<*>?, loading: Boolean)
@@ -56,12 +60,7 @@
          */
         override fun onSuccess(response: BaseResponse) {
             // 更新入离配置变更
-            val userInfoRsp = response as DataResponse2<UserInfoObject>
-            onUserInfoResponse(userInfoRsp)
-        }
-
-        fun onUserInfoResponse(response: DataResponse2<UserInfoObject>) {
-            saveCheckInOutConfig(response.data)
+            saveCheckInOutConfig((response as DataResponse2<UserInfoObject>).data)
         }
     }
 
@@ -82,25 +81,13 @@
     }
 
     /**
-     * 如果json中存在该key的变更数据，上报服务器，并返回切换线程后的result；否则返回null。
+     * 上报该key的变更，不关心返回结果。
      */
-    private fun <T> reportChange(json: JSONObject, key: String, result: Observable<T>): Observable<T>? {
-        val data = JsonHelper.getJsonObjectOrEmpty(json, key)
-        return if (data.isEmpty()) {
-            // null data，Nothing to do.
-            null
-        } else {
-            // 上报变更
-            val params = JSONParams("event", key)
-            // The report is subscribed at once, and both its response and its errors are ignored,
-            // so a failed report never blocks the user info fetch; only the returned observable
-            // gets the io/main-thread switch.
-            ServiceCreator.createService(UserApi::class.java)
-                    .pollingUpdate(params)
-                    .subscribe(EmptyResponseAction, Action1<Throwable> { })
-            // 返回新的更新用户信息
-            result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+    private fun reportChange(userApi: UserApi, key: String) {
+        // The report is subscribed at once, and both its response and its errors are ignored,
+        // so a failed report never blocks the user info fetch.
+        userApi.pollingUpdate(JSONParams("event", key))
+                .subscribe(EmptyResponseAction, Action1<Throwable> { })
     }
 
     /**
